Chart selection is clumsy. A tap picks the dot nearest in X only. When a day has several records, their dots share one X, and only the last one can ever be selected. The others sit under it and cannot be reached.

The chart also reacts only when the finger lifts. A user cannot slide along the line to look for a record. Once a dot is selected, nothing shows which date it falls on.

Wanted:
- Every dot can be tapped.
- A horizontal drag moves the selection along the line.
- A vertical swipe still scrolls the page.
- The selected dot's date is marked across the plot.

Today onTouchEvent does its work only on ACTION_UP. It walks the sorted dot list, measures Math.abs(dots.get(k).x - event.getX()) and keeps the dot with the smallest distance under 20dp. It compares with <=, so among equally near dots the later one in the list wins. It never looks at the touch Y.

setDots places a record at left + (right - left) * num / days. Two records on the same day therefore get exactly the same float X. The stable insertion keeps them in input order, so the later record always wins. The earlier one is drawn, enters the average and the polyline, but can never be selected or reported to OnDotClickListener.

Take density 2, so the range is 40 px. Use the plot from the setDots comment: max 150, top 40, bottom 400. Suppose two readings on today's date score 75 and then 120. Their Ys are 220 and 112. A tap at Y 215, right on the 75 dot, selects the 120 dot today, because both have distance 0 in X and the later one wins.

The first fix is in how the nearest dot is chosen. I considered plain Euclidean distance. But the chart is only about 220dp tall, and users aim at a day, not at a height. Today a tap anywhere in the column of a dot works, and I want to keep that. So X stays the primary key with the same 20dp limit. Y only breaks ties between dots at the same X distance, which includes the same-day case. A full tie still goes to the later dot, as before.

I put this in one helper, findDot, so that the tap and the drag use identical rules. Under it, the tap at Y 215 gives dy 5 for the 75 dot and 103 for the 120 dot, so the 75 dot is chosen. A tap at Y 120 picks the 120 dot. When X distances differ, for example neighbouring days only a few pixels apart in the 90-day window, the nearer X still wins, just as now.

The second part is dragging. I track the down position. A move counts as a drag only once its horizontal travel exceeds the platform touch slop and is larger than its vertical travel. These charts probably sit in a scrolling card list, and a vertical swipe must keep scrolling it.

When a drag starts, I ask the parent to stop intercepting, so a slightly diagonal slide does not get stolen halfway. The ViewGroup resets that request by itself at the end of the gesture. While dragging, each move runs findDot and, if it finds a different dot, updates selected and invalidates. The enlarged selected dot then follows the finger.

I deliberately do not call the listener during moves. Callers probably open a pop-up from onDotClickListener, and firing it on every frame would flood them. The callback stays once per gesture, on ACTION_UP, with the same argument list.

degreeOld needs care. Today it is the score of whatever was selected at ACTION_UP. That was the selection before the gesture, because nothing could change selected in between. With dragging, selected moves during the gesture. So I remember the index at ACTION_DOWN in selectedAtDown and report that dot's score, or 0 when it is -1. For a plain tap this gives exactly today's value.

If a drag ends more than 20dp away from every dot, findDot returns -1. I then keep the dot the drag last passed over, since that is what the user sees highlighted. If the drag never came near a dot, selected is still whatever it was and n stays -1 when selected was -1. A non-drag tap that misses all dots still does nothing, as today.

ACTION_CANCEL needs handling now that a gesture can change the selection. If the gesture is cancelled, selected goes back to selectedAtDown and the view redraws. Before, a cancel changed nothing, and this keeps that outcome.

I switch from getAction() to getActionMasked(). A second finger's pointer events are ignored, and ACTION_UP still means the last finger lifted, matching today's behaviour with multi-touch. The early return to super.onTouchEvent when there are no dots stays. So does returning true for every other event, which is what lets ACTION_UP and the moves reach the view.

Index validity also needs attention. setData already clears selected, and setDots clears it when the rebuilt list is too short. selectedAtDown is an index into the same list, so setData now clears it too, and setDots drops it under the same condition. That way a data change in mid-gesture cannot make ACTION_UP read past the end of dots.

For the date marker I draw a thin vertical line at the selected dot's X from top to bottom. It uses the grid stroke width and a light grey. It goes after the average line and before drawDots, so the polyline and the dot with its white ring sit on top. With no selection nothing is drawn, since setDots has already made selected valid or -1.

The visible changes for callers are these: the guide line appears for any selection, tap or drag; same-day dots become selectable; and the highlight follows a drag. ShowPopListener, the dot accessors and the callback signature are untouched. The class comments that say a touch selects the dot nearest in X get mended.

A test should pin down several cases:
- Two records on the same day: a tap near each Y selects that record, and an exact tie still picks the later one.
- A tap 21dp from every dot selects nothing.
- A horizontal drag across three days ends on the last dot, with one callback whose degreeOld is the pre-gesture score.
- A vertical swipe never selects.
- A cancelled drag restores the earlier selection.

@@ -4,8 +4,10 @@
  * and a color level for each record. setData stores the lists and requests a redraw. onDraw
  * computes the plot rectangle, then draws the title, Y grid and X date ticks, rebuilds the
  * X-sorted dot list, draws the average line, the polyline and the dots, and finally hands every
- * dot's Y to ShowPopListener. A touch selects the dot nearest in X; the dot accessors read the
- * same sorted list, so they are valid only after a draw.
+ * dot's Y to ShowPopListener. A touch selects the dot nearest in X, with the nearer Y breaking
+ * ties between dots on the same day; a horizontal drag moves the selection along the line and a
+ * vertical guide line marks the selected dot's day. The dot accessors read the same sorted list,
+ * so they are valid only after a draw.
  */
 package cn.com.obrerex.palmmedicine.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.obrerex.palmmedicine.R;
 import cn.com.obrerex.palmmedicine.widgets.view.line.BaseLine;
@@ -29,7 +32,7 @@
 
 /**
  * 体重、血压、血糖卡片图表的共同部分：标题、Y轴刻度、日期X轴、平均线、折线和数据点，
- * 点击数据点回调OnDotClickListener，每次画完回调ShowPopListener。
+ * 点击或横向拖动选中数据点，松开时回调OnDotClickListener，每次画完回调ShowPopListener。
  * 每条记录：分数xCoordValues定Y（0~最大分数），nums定X（窗口天数-距今天数，今天在最右）。
  */
 public abstract class LayoutCharCase extends BaseLine {
@@ -75,10 +78,22 @@
 	private int color_txt = Color.parseColor("#999999");
 	private int color_title = Color.parseColor("#666666");
 	private int color_title_shadow = Color.parseColor("#6AB355");
+	private int color_guide = Color.parseColor("#CCCCCC");// 选中点的竖线
+
+	/**
+	 * The selection when the current gesture began, so that degreeOld and ACTION_CANCEL refer to
+	 * it rather than to a dot passed over while dragging.
+	 */
+	private int selectedAtDown = -1;
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	private int touchSlop;
 
 	public LayoutCharCase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setTitle(String title) {
@@ -101,6 +116,7 @@
 		this.nums = nums;
 		// The selection is cleared because its index refers to dots built from the old lists.
 		selected = -1;
+		selectedAtDown = -1;
 		invalidate();
 	}
 
@@ -204,6 +220,8 @@
 		// on every draw.
 		setDots(left, right, top, bottom);
 		drawAverage(canvas, left, right, top, bottom);
+		// Under the dots, so the polyline and the selected dot stay on top of the guide.
+		drawGuide(canvas, top, bottom);
 		drawDots(canvas);
 
 		if (showPopListener != null) {
@@ -332,6 +350,9 @@
 		if (selected >= dots.size()) {
 			selected = -1;
 		}
+		if (selectedAtDown >= dots.size()) {
+			selectedAtDown = -1;
+		}
 	}
 
 	/**
@@ -359,6 +380,21 @@
 		path.moveTo(left, y);
 		path.lineTo(right, y);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * 选中点的竖向参考线，从图表顶部画到X轴
+	 */
+	private void drawGuide(Canvas canvas, float top, float bottom) {
+		if (selected < 0) {
+			return;
+		}
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(color_guide);
+		paint.setStrokeWidth(line_width_bg);
+		float x = dots.get(selected).x;
+		canvas.drawLine(x, top, x, bottom, paint);
 	}
 
 	private void drawDots(Canvas canvas) {
@@ -391,22 +427,47 @@
 			// With no dots, touches get the default View handling.
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 点击离X最近的点（20dp以内）
-			int n = -1;
-			float min = 20 * density;
-			for (int k = 0; k < dots.size(); k++) {
-				float d = Math.abs(dots.get(k).x - event.getX());
-				// Uses <= so that among equally near dots the later one in the list wins. A dot
-				// more than 20dp away in X is never chosen.
-				if (d <= min) {
-					min = d;
-					n = k;
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			dragging = false;
+			selectedAtDown = selected;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float dx = Math.abs(x - downX);
+				// Only a mostly horizontal move past the touch slop starts a drag, so a vertical
+				// swipe is still left to a scrolling parent.
+				if (dx > touchSlop && dx > Math.abs(y - downY)) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
 				}
 			}
+			if (dragging) {
+				// 拖动时选中点跟随手指，松开时才回调
+				int hit = findDot(x, y);
+				if (hit != -1 && hit != selected) {
+					selected = hit;
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int n = findDot(x, y);
+			if (n == -1 && dragging) {
+				// A drag that ends away from every dot keeps the last dot it passed over, which
+				// is still -1 if it never came near one.
+				n = selected;
+			}
+			dragging = false;
 			if (n != -1) {
-				// Score of the previously selected dot, or 0 when nothing was selected.
-				float degreeOld = selected == -1 ? 0 : dots.get(selected).score;
+				// Score of the dot selected before this gesture, or 0 when nothing was selected.
+				float degreeOld = selectedAtDown == -1 ? 0 : dots.get(selectedAtDown).score;
 				selected = n;
 				invalidate();
 				if (onDotClickListener != null) {
@@ -415,10 +476,47 @@
 							dot.name, getBackgroudType(n));
 				}
 			}
-		}
-		// Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP reach
-		// this view.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture undoes whatever the drag selected.
+			if (selected != selectedAtDown) {
+				selected = selectedAtDown;
+				invalidate();
+			}
+			dragging = false;
+			break;
+		default:
+			break;
+		}
+		// Consuming every event, ACTION_DOWN included, is what makes the later ACTION_MOVE and
+		// ACTION_UP reach this view.
 		return true;
+	}
+
+	/**
+	 * 离触点最近的点（X在20dp以内）：先比X的距离，X距离相同（如同一天的记录）再比Y的距离
+	 */
+	private int findDot(float x, float y) {
+		int n = -1;
+		float minX = 20 * density;
+		float minY = Float.MAX_VALUE;
+		for (int k = 0; k < dots.size(); k++) {
+			Dot dot = dots.get(k);
+			float dx = Math.abs(dot.x - x);
+			// A dot more than 20dp away in X is never chosen.
+			if (dx > minX) {
+				continue;
+			}
+			float dy = Math.abs(dot.y - y);
+			// A strictly nearer X always wins. At an equal X distance the nearer Y wins, and a
+			// full tie goes to the later dot in the list.
+			if (dx < minX || dy <= minY) {
+				minX = dx;
+				minY = dy;
+				n = k;
+			}
+		}
+		return n;
 	}
 
 	private static class Dot {
